The media picker lists every row the media store returns, even when the file behind it has been deleted or is empty. Such entries look pickable, but the path handed back to the caller points at nothing usable. The picker should leave out rows whose file is missing or has no content, and tell the user briefly how many were ignored.

Today `load()` queries the chosen collection newest first and turns every row into a `MediaModel`. It reads the data path, display name and size with `getColumnIndexOrThrow`, and the duration with `getColumnIndex`. Nothing checks that the file still exists. The media store often keeps rows for files removed outside the app, or for entries whose size is 0 while a write is pending or failed. Those rows show in the grid, can be selected, and are returned through `PickerMediaContract.RESULT` as if they were valid. Whatever consumes the result then fails on a path it cannot open, far from where the bad pick happened.

The simplest place to deal with this is the loading loop itself. I read the path and the size first. If the path is null, the size is not positive, or `new File(path).isFile()` is false, I skip the row and count it. Otherwise I build the model as before, reusing the values already read. The alternative would be a `selection` clause in the query, such as a size greater than 0. That catches empty rows but not deleted files, which only the file system can confirm. Filtering in the adapter would spread the media store concerns into a class that only knows about models. A file check per row on the main thread adds cost, but the query already runs synchronously there, and a stat call is cheap next to reading the cursor.

A silent filter would be confusing when a user knows a file was there a moment ago. So after the cursor closes, if anything was skipped, I show a toast with the count through the existing `showToast`. The toast only appears when something was actually left out. The empty view still covers the case where every row is skipped, because the list just comes back empty.

Some edge cases. A null SIZE column makes `getLong` return 0, so such rows are now skipped, where before they showed a formatted 0. That is intended, since we cannot trust them. The column-index comment has to be adjusted, because the path and size are now read before the name. Missing data and size columns still throw exactly as before. Row order is unchanged, because skipped rows are simply not appended. The Robolectric setup in the fragment test builds this activity with an empty media store, probably, so it keeps getting an empty list and no toast. A useful test would insert a row pointing at a nonexistent path and a row of size 0 next to a real file, and assert that only the real file reaches the adapter.

For example, take three images newest first: one deleted from disk, one real file of 2048 bytes, and one row with size 0. Today the grid shows three items, and picking the first returns its dead path. With the check, the grid shows only the real file, and the toast reads 已忽略2个无效文件.

@@ -24,6 +24,7 @@
 import com.elnodor.thai.leight.view.PickerMediaContract;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import youtoube.yinshipin.clip.R;
@@ -92,20 +93,32 @@
         Uri uri = flag == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : flag == 1 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ArrayList<MediaModel> list = new ArrayList<>();
+        // Rows whose file is gone or empty are counted and left out, since picking them would
+        // return a path nothing can open.
+        int skipped = 0;
         // try-with-resources closes the cursor; a null cursor skips the loop, and closing is not
         // called on null.
         try (Cursor c = getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
+                // getColumnIndexOrThrow makes a missing data, name or size column throw instead of
+                // reading the wrong one.
+                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                long size = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                if (path == null || size <= 0 || !new File(path).isFile()) {
+                    skipped++;
+                    continue;
+                }
                 // getColumnIndex returns -1 when the collection has no duration column, and such
                 // rows show a formatted 0.
                 int duration = c.getColumnIndex(MediaStore.MediaColumns.DURATION);
-                // getColumnIndexOrThrow makes a missing data, name or size column throw instead of
-                // reading the wrong one.
-                list.add(new MediaModel(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
+                list.add(new MediaModel(path,
                         c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
-                        ClipboardHelper.formatSize(c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))),
+                        ClipboardHelper.formatSize(size),
                         ClipboardHelper.formatDuration(duration < 0 ? 0 : c.getLong(duration)), flag));
             }
+        }
+        if (skipped > 0) {
+            showToast("已忽略" + skipped + "个无效文件");
         }
         return list;
     }
